The separator line always runs the full length between the list's paddings, so a screen cannot indent it to line up with its row content without padding the whole list. Let a screen ask for an indent, in pixels, at each end of the line, for both orientations. Refuse negative indents, and paint nothing when the indents use up the whole length. Screens that ask for nothing must look as they do now.

The length of each separator is fixed by the parent alone. In drawHorizontal, left is the parent's left padding and right is the measured width minus the right padding; drawVertical does the same with top and bottom. Nothing a caller supplies enters those four values. The only way to shorten the line today is to pad the RecyclerView, and that moves the rows along with it, which defeats the purpose when the line is meant to line up with something inside a row.

I add two pixel values, startInset and endInset, and apply them where those four bounds are computed. Both drawing methods work out the ends once, ahead of the loop over the children, so the loop should pick them up for whatever it paints. I want both orientations covered, because an option that silently works for only one would be a trap. Start means left or top and end means right or bottom. The existing code uses getPaddingLeft and getPaddingRight, which are not mirrored for right-to-left layouts, so the insets are not mirrored either, and the comment on the setter says so.

The other route is one more constructor. Callers already pass a context and three integers for orientation, thickness and colour, and two further bare integers would be easy to swap by mistake. A setter also serves every way of building the divider. Several screens construct it directly inside the addItemDecoration call, so setInsets returns the divider itself and they can keep that shape. The fields default to 0, which leaves the arithmetic for existing screens as it is.

Take a parent 1080 wide with no horizontal padding. Today left is 0 and right is 1080. With insets of 48 and 0 they become 48 and 1080, and the first 48 pixels show whatever lies behind the line. With insets of 600 and 600, left would be 600 and right 480, a reversed rectangle that I do not want to hand to the drawing calls. Hence the early return when left is not smaller than right, and likewise for top and bottom. Without insets that return only matters when the padding already leaves no length at all, so there is no proper line to lose. A negative inset would push the line into the padding, so setInsets throws IllegalArgumentException before it stores either value.

The two example comments say that the strip fills the space inside the padding, which stops being the full story, so they now mention the insets too. Changing insets on a list already on screen does not trigger a redraw by itself; the setter's comment leaves that to the caller. A test should pin down the painted bounds in each orientation with no insets and with unequal ones, so that swapped ends are caught. It should also check that oversized insets paint nothing and that a negative value on either side is refused.

@@ -44,6 +44,13 @@
      * Thickness in pixels. It stays 2 unless a constructor overrides it.
      */
     private int dividerHeight = 2;
+
+    /**
+     * Pixels left unpainted at the two ends of each strip, inside the parent's padding. Both stay
+     * 0 unless setInsets is called.
+     */
+    private int startInset;
+    private int endInset;
 
     /**
      * 默认分割线：使用系统自带的分割线样式
@@ -116,16 +123,39 @@
         }
     }
 
+    /**
+     * 设置分割线两端的缩进
+     *
+     * Not mirrored in right-to-left layouts. A list already on screen must be invalidated by the
+     * caller to show new values.
+     *
+     * @param startInset 左端（或上端）缩进，单位像素
+     * @param endInset   右端（或下端）缩进，单位像素
+     * @return this divider, so the call can be chained to the constructor
+     */
+    public FeedRecycleViewDivider setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("分割线缩进不能为负数！");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+        return this;
+    }
+
     // 绘制横向 item 分割线
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + startInset;
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - endInset;
+        // Padding and insets can use up the whole width, which leaves nothing to paint.
+        if (left >= right) {
+            return;
+        }
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: child bottom 300, bottomMargin 4 and thickness 2 give a strip from y 304 to
-            // 306, across the width inside the padding.
+            // 306, across the width inside the padding and the insets.
             final int top = child.getBottom() + layoutParams.bottomMargin;
             final int bottom = top + dividerHeight;
             if (divider != null) {
@@ -142,15 +172,18 @@
 
     // 绘制纵向 item 分割线
     private void drawVertical(Canvas canvas, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + startInset;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - endInset;
+        if (top >= bottom) {
+            return;
+        }
 
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: child right 500, rightMargin 0 and thickness 2 give a strip from x 500 to
-            // 502, spanning the height inside the padding.
+            // 502, spanning the height inside the padding and the insets.
             final int left = child.getRight() + layoutParams.rightMargin;
             final int right = left + dividerHeight;
             if (divider != null) {
